Trimming a usage stats response to a window whose end is before its start is accepted silently, and the result carries those backwards bounds. Such a window should be refused with an IllegalArgumentException naming both bounds, so the caller's mistake surfaces. Empty windows must stay valid.

trimToWindow promises the data inside [instant, instant2), but it never compares the two instants. It goes straight to converting them, and as the comment there says, the converted bounds are stored on the result and reused by every filter. If the arguments arrive swapped, nothing objects: the caller gets a response that describes a window running backwards. No timestamp can lie at or after the start and also before an earlier end, so that result looks like a period without usage when the real fault is in the request.

I prefer refusing the window to repairing it. Swapping the bounds would answer a question nobody asked, and returning an empty response would keep the mistake hidden. An IllegalArgumentException carrying both values says what went wrong. The comparison belongs at the top, on the Instant arguments themselves, before any conversion or building happens. A small private helper keeps the rule and its message together and leaves the trimming body as it is.

Take 10:00 to 09:00 on the same day. At present both values are converted and a response with start 10:00 and end 09:00 is built; with the check, the call throws before the first conversion. For 09:00 to 10:00 the check passes and the same conversion follows. Equal bounds, say 09:00 and 09:00, are a legitimate empty half-open window, so the comparison has to be strict: isBefore is false there and the call proceeds. A null bound now fails with a NullPointerException inside the comparison, which is probably the exception it already leads to further on.

UsageEventsQuery passes its requestedStart and requestedEnd here, so a reversed request would now fail in that query; whether it already rules that out still has to be checked. Tests should pin down the exception for a reversed pair, including one that is a single nanosecond out of order, and the absence of one for equal and for ordered bounds.

@@ -21,8 +21,14 @@
      */
     public static final Comparator keyComparator = Comparator.comparing(UsageFieldMapper.EVENT_PACKAGE);
 
-    /** Builds a copy of the response that keeps only the data inside [instant, instant2). */
+    /**
+     * Builds a copy of the response that keeps only the data inside [instant, instant2). Equal
+     * bounds describe an empty window and are accepted.
+     *
+     * @throws IllegalArgumentException if instant2 is before instant
+     */
     public static UsageStatsResponse trimToWindow(UsageStatsResponse usageStatsResponse, Instant instant, Instant instant2) {
+        checkWindowOrder(instant, instant2);
         // Both bounds are converted once, stored on the result and reused by every filter, so all
         // four lists share one half-open window.
         Timestamp start = DurationConverter.toTimestamp(instant);
@@ -48,6 +54,16 @@
         return (UsageStatsResponse) builder.build();
     }
 
+    /**
+     * Rejects a window whose end lies before its start. No timestamp can fall inside such a window,
+     * so trimming to it would hide a caller's mistake behind a response with reversed bounds.
+     */
+    private static void checkWindowOrder(Instant start, Instant end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Window end " + end + " is before window start " + start);
+        }
+    }
+
     public static ImmutableMap combineTotals(UsageStatsResponse usageStatsResponse) {
         ImmutableMap eventGroups = (ImmutableMap) usageStatsResponse.events.stream().collect(MapCollectors.groupToSets(UsageFieldMapper.CLASS_NAME));
         ImmutableMap dailyUsageGroups = (ImmutableMap) usageStatsResponse.dailyUsages.stream().collect(MapCollectors.groupToSets(UsageFieldMapper.CLASS_NAME));
